When a draft is read, effect slices whose effect cannot be resolved are taken out of its video slices and stickers without any sign. The code that asked for the draft cannot tell that it is incomplete, so it cannot warn the user that an effect is gone before the draft is used or saved again.

Let callers optionally learn, for each draft read, which effect slices were dropped. They should hear once per draft, when the draft is ready, and only if something was dropped. Callers who do not ask must see no difference.

The loss happens in deserializeEffectSlices. It walks the list with an iterator, asks each slice for its effect info, and removes the slice when that info is null. The method returns nothing and keeps nothing, and neither the video slice loop nor the sticker loop that calls it takes any notice. By the time deserializeExtra finishes, the draft looks complete, and the only evidence that something was there has been thrown away.

Dropping the slice is still reasonable, since the reading code deliberately refuses to keep an entry without an effect, and I do not want to start handing such entries to the rest of the program. What is missing is the knowledge that it happened. If the draft is later written back, the dropped slices are probably gone from the stored copy as well, so the moment of reading is the last good chance to tell anyone.

I considered a switch that keeps unresolved slices, in the manner of ignoreLayerOrder. That would move the problem to whatever consumes the draft, which probably counts on an effect being present. A plain counter or list held on the adapter is also tempting, but ProjectDataParseHelper keeps one DraftAdapter in a val and reuses it, so results stored there would be overwritten by the next draft and could mix if two drafts are read at the same time. An optional listener, with the findings gathered in a list local to one deserializeExtra call, avoids both. It can be a public field that defaults to null, which matches how ignoreLayerOrder is already set from outside.

The list has to travel the same road as sliceIdGen: created in deserializeExtra, passed to the video slice and sticker methods, and from there to deserializeEffectSlices, which adds a slice just before removing it. All of those methods are private, so their signatures can change without touching a caller. I pass the slices themselves and not just a number, because a listener can always take the size, while a number would not let it say which slices were lost.

Timing matters. The listener receives the draft, so it should not see one that is half filled in. Calling it straight after the sticker step would hand over a draft whose original ratio, local version and client type are not set yet. I therefore call it as the last act of deserializeExtra, after setClientType(2). It runs synchronously on the reading thread, and an exception thrown by the listener would escape into the read, as any other failure in this method does.

Take a draft with one video slice holding two effect slices, the second with null effect info. Today the list shrinks from two to one and nothing else happens. With a listener set, the list still shrinks to one, and the listener is called once with the draft and a list containing that second slice. If a sticker in the same draft also holds one unresolved slice, there is still a single call, now with two entries, the video slice's entry first because video slices are handled before stickers.

The quiet cases need to stay quiet. A null or empty effect list returns early as before and contributes nothing. A draft in which every effect resolves leaves the gathered list empty, and the listener is not called, so hearing from it always means something was lost. With no listener set, the same slices are removed in the same order and ids are handed out exactly as now; the only extra cost is one small list per draft.

A test should pin down the two-source example, including the order of the entries and the fact that there is one call. It should also check that the listener already sees the client type as 2, that a fully resolved draft triggers no call, and that reading a damaged draft with no listener still removes the slice without failing. Reading two drafts in turn through one adapter is worth covering too, to show that the second report holds nothing from the first.

@@ -38,6 +38,23 @@
      */
     public boolean ignoreLayerOrder = false;
 
+    /**
+     * Told which effect slices were dropped from a draft because their effect could not be
+     * resolved. When null, they are dropped silently.
+     */
+    public DroppedEffectSlicesListener droppedEffectSlicesListener = null;
+
+    public interface DroppedEffectSlicesListener {
+        /**
+         * Called on the reading thread once this adapter has filled in the draft, at most once per
+         * draft and only when something was dropped.
+         *
+         * @param draft         the draft, which no longer holds the dropped slices
+         * @param droppedSlices the slices dropped from video slices, then those from stickers
+         */
+        void onEffectSlicesDropped(@NonNull Draft draft, @NonNull List<EffectSlice> droppedSlices);
+    }
+
     @Override
     protected void deserializeExtra(@NonNull Draft draft, @NonNull JsonObject json) {
         // Order matters: video slices are numbered before stickers because both draw from
@@ -47,8 +64,10 @@
         deserializeTransitionType(draft, json);
         deserializeAudioInfos(draft.getMusicItems());
         AtomicInteger sliceIdGen = new AtomicInteger();
-        VideoSlice firstSlice = deserializeVideoSlices(draft.getVideoSlices(), sliceIdGen);
-        deserializeStickerItems(draft.getStickerItems(), sliceIdGen);
+        // Local to this call, because one adapter may read many drafts.
+        List<EffectSlice> droppedEffectSlices = new ArrayList<>();
+        VideoSlice firstSlice = deserializeVideoSlices(draft.getVideoSlices(), sliceIdGen, droppedEffectSlices);
+        deserializeStickerItems(draft.getStickerItems(), sliceIdGen, droppedEffectSlices);
         deserializeVideoTextureItems(draft.getSubtitleItems());
 
         // The ratio is width over height, taken from the first source available: the stored render
@@ -74,6 +93,11 @@
         // replacing whatever the JSON held.
         draft.setLocalVersionAndroid(114);
         draft.setClientType(2);
+
+        // Reported last, so that the listener sees the finished draft.
+        if (droppedEffectSlicesListener != null && !droppedEffectSlices.isEmpty()) {
+            droppedEffectSlicesListener.onEffectSlicesDropped(draft, droppedEffectSlices);
+        }
     }
 
     @Override
@@ -107,7 +131,8 @@
         }
     }
 
-    private VideoSlice deserializeVideoSlices(ArrayList<VideoSlice> videoSlices, AtomicInteger sliceIdGen) {
+    private VideoSlice deserializeVideoSlices(ArrayList<VideoSlice> videoSlices, AtomicInteger sliceIdGen,
+                                              List<EffectSlice> droppedEffectSlices) {
         VideoSlice firstSlice = null;
         if (videoSlices == null) {
             return firstSlice;
@@ -116,7 +141,7 @@
         for (int i = 0; i < videoSlices.size(); i++) {
             VideoSlice videoSlice = videoSlices.get(i);
             // Effect slices without an effect are removed before the slice is numbered.
-            deserializeEffectSlices(videoSlice.getEffectSlices());
+            deserializeEffectSlices(videoSlice.getEffectSlices(), droppedEffectSlices);
             // Each slice's mixed transition duration becomes the end transition of the slice
             // before it. With slices A, B, C, A ends with B's duration and B with C's, while the
             // last slice keeps the end duration it was read with.
@@ -135,23 +160,27 @@
         return firstSlice;
     }
 
-    private void deserializeEffectSlices(ArrayList<EffectSlice> effectSlices) {
+    private void deserializeEffectSlices(ArrayList<EffectSlice> effectSlices, List<EffectSlice> droppedEffectSlices) {
         // Null or empty lists are left as they are. The iterator's remove drops entries during the
-        // walk without the index shifts a removal by position would cause.
+        // walk without the index shifts a removal by position would cause. Each dropped entry is
+        // added to droppedEffectSlices.
         if (effectSlices == null || effectSlices.size() < 1) {
             return;
         }
         Iterator<EffectSlice> it = effectSlices.iterator();
         while (it.hasNext()) {
-            EffectInfo effectInfo = it.next().getEffectInfo();
+            EffectSlice effectSlice = it.next();
+            EffectInfo effectInfo = effectSlice.getEffectInfo();
             if (effectInfo == null) {
+                droppedEffectSlices.add(effectSlice);
                 it.remove();
             }
         }
     }
 
 
-    private void deserializeStickerItems(List<StickerItem> stickerItems, AtomicInteger sliceIdGen) {
+    private void deserializeStickerItems(List<StickerItem> stickerItems, AtomicInteger sliceIdGen,
+                                         List<EffectSlice> droppedEffectSlices) {
         if (stickerItems == null) {
             return;
         }
@@ -159,7 +188,7 @@
             StickerItem stickerItem = stickerItems.get(i);
             // stickerDalnoRel must be non-null; it takes its z-order and uuid from the owning
             // sticker.
-            deserializeEffectSlices(stickerItem.stickerDalnoRel.getEffectSlices());
+            deserializeEffectSlices(stickerItem.stickerDalnoRel.getEffectSlices(), droppedEffectSlices);
             stickerItem.stickerDalnoRel.setSliceId(sliceIdGen.getAndIncrement());
             stickerItem.stickerDalnoRel.setZOrder(stickerItem.getZOrder());
             stickerItem.stickerDalnoRel.setUuid(stickerItem.getUUID());
